The printer exposes three code-page control sequences, but nothing links them to a Java charset. Each caller that prints text has to decide which sequence matches its encoding. Callers need one supported way to get the right sequence for a charset, and a clear failure when the printer has no matching code page.

The base class declares CODE_PAGE_WINDOWS_1250, CODE_PAGE_WINDOWS_1251 and CODE_PAGE_WINDOWS_1252 as public static byte arrays. It has no way to pick one from the charset the text is encoded with. Code that sends text has to repeat the mapping itself. Two things make this risky. The same charset can appear under alias names such as Cp1250. Also, the arrays are shared and mutable, so a caller that gets one directly and changes it alters the command for every printer instance.

I want a static lookup on the base class that takes a java.nio.charset.Charset and returns the matching sequence. Matching on charset.name() is better than matching on a raw string, because Charset resolves aliases to the canonical name. Charset.forName("Cp1251") and Charset.forName("windows-1251") therefore both reach the same branch. I could turn the constants into a map, but that would change public fields that other code may use. A short chain of comparisons leaves the constants exactly as they are. The lookup returns a clone, so whatever the caller does with the result cannot touch the shared arrays.

A charset with no matching code page, such as UTF-8, must not fall back quietly to one of the three sequences. That would print garbled text without any warning. I throw IllegalArgumentException with the charset name instead. I do not throw PrinterException, because its constructors would have to be checked first, and this is a programming error rather than a device failure. The only other change is the Charset import. Nothing existing changes, so the current uses of ESC_J, prefs and the abstract methods keep working.

For example, Charset.forName("Cp1251") today gives the caller nothing to work with. With the lookup it gives the bytes 0x1B, 0x28, 0x01, in a fresh array. StandardCharsets.UTF_8 throws IllegalArgumentException with the message "Unsupported code page: UTF-8". A test should check the bytes for each of the three charsets, check that an alias resolves to the same bytes, check that changing the returned array leaves the constant unchanged, and check the exception for an unsupported charset.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import pl.obrilin.printer.core.Prefs;
 import pl.obrilin.printer.core.PrinterException;
@@ -76,4 +77,25 @@
     public ByteArrayOutputStream createOut() {
         return new ByteArrayOutputStream();
     }
+
+    /**
+     * Returns the control sequence that switches the printer to the code page of the given charset.
+     * Aliases such as Cp1250 resolve through the charset's canonical name. A copy is returned, so
+     * the shared constants cannot be changed through it.
+     *
+     * @throws IllegalArgumentException if the printer has no code page for the charset.
+     */
+    public static byte[] getCodePageCommand(Charset charset) {
+        String name = charset.name();
+        if ("windows-1250".equalsIgnoreCase(name)) {
+            return CODE_PAGE_WINDOWS_1250.clone();
+        }
+        if ("windows-1251".equalsIgnoreCase(name)) {
+            return CODE_PAGE_WINDOWS_1251.clone();
+        }
+        if ("windows-1252".equalsIgnoreCase(name)) {
+            return CODE_PAGE_WINDOWS_1252.clone();
+        }
+        throw new IllegalArgumentException("Unsupported code page: " + name);
+    }
 }
